ConnectivityFlow can hold a stale value on some connections. isNetworkConnected counts any active network that has internet, but the registered callback hears only about Wi-Fi and cellular. On an Ethernet or Bluetooth-tethered device, the flow emits true and stays there after the connection drops, or stays false after it comes up. VPN networks are meant to be watched as well, yet the request never matches them. The flow should react to the arrival and loss of every network that isNetworkConnected can count. Results of isNetworkConnected itself must not change.

The flow has two sources of truth that are supposed to agree. One is isNetworkConnected, which from API 23 takes the active network and returns whether its capabilities include NET_CAPABILITY_INTERNET. The other is the callback registration, which decides when anything is looked at again after the first value. The first never asks about the transport. The second restricts itself to TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_VPN. Any internet-capable network outside that set can therefore produce a value but can never cause that value to be updated.

The VPN entry has a second problem of its own. A new NetworkRequest.Builder does not start empty: among its default capabilities is NET_CAPABILITY_NOT_VPN. Transports in a request are alternatives, but capabilities must all be present, and a VPN network does not carry NOT_VPN. So adding TRANSPORT_VPN has no effect while that default is in place, and the header comment's claim that VPN is covered is wrong today. Simply adding more transports to the list would leave this half of the problem untouched.

Take a device whose only network is Ethernet. At collection, isNetworkConnected finds INTERNET on the active network and the flow emits true. The cable is then pulled. Ethernet matches none of the three transports, so the platform does not call the callback, and the collector keeps true although the device is offline. With a request that needs only INTERNET and no longer demands NOT_VPN, the same network matches and its loss reaches the callback. ConnectivityCallback sends the result of isNetworkConnected into the channel, probably from its loss handler, and that result is false once there is no active network.

The opposite order fails in the same way. The device starts without a network, so the first value is false, and then the cable is plugged in. Under the present request nothing fires and the flow stays at false. Under the wider request onAvailable fires, which according to the header comment yields true, and the collector sees false followed by true. On Wi-Fi and cellular nothing changes, because those networks match both the old request and the new one.

I prefer dropping the transport filter to listing more transports. A request that names no transport matches all of them, which is exactly the rule isNetworkConnected applies. A longer list would have to be extended for every transport the platform gains, and some of the constants exist only on newer API levels. INTERNET remains required, so networks that exist only for a special carrier service and lack that capability still do not wake the callback. The builder's other defaults stay as well, since NOT_VPN is the only one that contradicts the intent.

Another option is registerDefaultNetworkCallback, which follows the active network directly. It needs API 24, while the code still has a branch for versions below API 23, so I would need two registration paths. It also takes no request, so it could announce a default network that lacks INTERNET, and the true sent from onAvailable would then contradict isNetworkConnected. One request that works at every supported level is the smaller and safer change.

The mismatch arose because the two rules are written separately, so I want them tied together. The capability gets a single private constant in the companion object, used both by the request and by the hasCapability check. The request moves into its own private function, where a comment can explain the absent transports and the removed default, because both look like oversights to someone reading quickly. The constant has the same value as the one used now, so isNetworkConnected returns what it returns today, and its signature stays as it is for ConnectivityCallback.

A wider request means more callbacks, for instance when a VPN comes up over Wi-Fi that is already connected. That should add no noise for collectors, since distinctUntilChanged still drops a second consecutive true. If the VPN goes down while Wi-Fi remains, the re-evaluation looks at the active network and should again give true. Cleanup needs no change, because awaitClose passes the same callback object to releaseFlow whichever request it was registered with. The header comment does have to change, as it names the three transports.

Tests should pin down the request handed to registerNetworkCallback: it requires INTERNET, it does not require NOT_VPN, and it matches Ethernet and VPN as well as Wi-Fi and cellular. A test with a simulated Ethernet network that is lost after collection begins should see true and then false, and one that gains Ethernet while offline should see false and then true. It is also worth asserting that a VPN arriving on top of an existing connection does not emit a second true.

@@ -1,7 +1,8 @@
 /*
  * Publishes whether the device has internet as a Boolean flow. Each collection gets a
- * ConnectivityManager and registers a ConnectivityCallback for internet-capable networks on Wi-Fi,
- * cellular or VPN. It then emits the current state from isNetworkConnected and unregisters the
+ * ConnectivityManager and registers a ConnectivityCallback for every internet-capable network,
+ * whatever its transport and including VPNs, so the callback covers the same networks as
+ * isNetworkConnected. It then emits the current state from isNetworkConnected and unregisters the
  * callback when the collector closes. Equal consecutive values are dropped, so a true from
  * onAvailable after an initial true is not repeated, and the producer runs on the IO dispatcher.
  */
@@ -26,19 +27,29 @@
         val callback = ConnectivityCallback(this, this@ConnectivityFlow, connectivityManager)
         // Without a ConnectivityManager no callback is registered, and the only emission is false.
         if (connectivityManager != null) {
-            val networkRequest = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-                .build()
-            connectivityManager.registerNetworkCallback(networkRequest, callback)
+            connectivityManager.registerNetworkCallback(buildNetworkRequest(), callback)
         }
         // Seeds the flow with the present state, so a collector gets a value even if no callback
         // ever fires.
         channel.trySend(Companion.isNetworkConnected(this@ConnectivityFlow, connectivityManager))
         awaitClose { releaseFlow(connectivityManager, callback) }
     }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    /**
+     * Describes the networks whose arrival and loss have to reach the callback. They must be the
+     * networks isNetworkConnected can count as connected, otherwise the flow keeps an old value
+     * when one of them comes or goes.
+     *
+     * No transport is named, because a request without transports matches all of them, Ethernet and
+     * Bluetooth tethering included. A new builder requires NET_CAPABILITY_NOT_VPN by default, which
+     * would exclude every VPN, so that capability is removed again.
+     */
+    private fun buildNetworkRequest(): NetworkRequest {
+        return NetworkRequest.Builder()
+            .addCapability(REQUIRED_CAPABILITY)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+    }
 
     private fun releaseFlow(
         connectivityManager: ConnectivityManager?,
@@ -50,10 +61,17 @@
     }
 
     companion object {
+        // What a network needs to count as internet. Shared by the network request and
+        // isNetworkConnected, so that both judge a network by the same capability.
+        private const val REQUIRED_CAPABILITY = NetworkCapabilities.NET_CAPABILITY_INTERNET
+
         /**
          * Returns false for a null manager. From API 23 it requires the active network's
          * capabilities to include internet, so an active network lacking it gives false. Below API
          * 23 it uses the deprecated activeNetworkInfo.isConnected.
+         *
+         * The transport of the active network plays no part in the result, so the request made in
+         * buildNetworkRequest must not filter on transports either.
          */
         fun isNetworkConnected(
             monitor: ConnectivityFlow,
@@ -65,7 +83,7 @@
                 if (activeNetwork != null) {
                     val capabilities = manager.getNetworkCapabilities(activeNetwork)
                     if (capabilities != null) {
-                        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        return capabilities.hasCapability(REQUIRED_CAPABILITY)
                     }
                     return false
                 }
